The D-pad wrap-around handler for grid cells repeats the same steps in its right and left branches: check for a key-down, look up the neighbouring row's cell, log it, request focus and scroll it to the centre. It also tracks the result in a mutable flag. This makes the different consume rules for the two directions easy to miss. Simplify the handler so that key handling stays exactly the same.

Today `KeyNavListener.onKey` starts with `handled = false`. Inside an `instanceof MixGridItemView` check it has two branches. Each branch repeats `event.getAction() == KeyEvent.ACTION_DOWN` next to its own edge and key test. Each then reads the row into a local, calls `findNextRowView` or `findPreviousRowView`, logs the result, and, if the result is non-null, calls `requestFocus()` and then `scrollViewToCenter`. The only real difference between the branches is where `handled = true` sits. The right branch sets it unconditionally. The left branch sets it inside the non-null check. Because of that nesting, one line's position decides the rule, and the comment explaining it has to describe both branches from inside the first one.

I want to pull "focus this cell and centre it, telling me whether there was a cell" into one private helper next to `scrollViewToCenter`. It returns false for null. Otherwise it requests focus, scrolls, and returns true. I also want to move the key-down test and the type test into one early return, and drop the flag. The right branch then calls the helper and returns true no matter what. The left branch returns whatever the helper returns. Each direction's consume rule now sits on its own return statement with its own comment, and the duplicated focus-and-scroll pair exists once. I considered folding the two row searches together as well. They pick their targets differently: the forward search uses the smallest column, and the backward search uses the span that reaches the last column. Merging them would need a mode flag and would read worse, so I leave them alone. The debug log lines stay with the same texts.

Key handling has to be identical. A key-up or other non-down action used to match neither branch and return false, and the early return gives false too. A view that is not a `MixGridItemView` also returns false as before. A full-width cell (column 0, span equal to the total) pressed LEFT fails the first branch on the key code and reaches the second branch, exactly as it does now. The helper ignores the boolean from `requestFocus()`, like the current code. `scrollViewToCenter` keeps its own null guard. The helper never passes it null, but the guard does no harm.

Two examples. Suppose a right-edge cell in row 0 gets DPAD_RIGHT down, and no later row exists. `findNextRowView` returns null, nothing is focused, and `onKey` returns true both before and after the change, so focus stays on the cell. Suppose a column-0 cell in row 2 gets DPAD_LEFT down, and row 1 ends short of the last column. `findPreviousRowView` returns null and the result is false both times, so the framework's default focus search runs. If row 1 does reach the last column, that cell gets focus and the result is true.

A test should pin down these consume results: key-up gives false, right at a row end gives true even with no next row, and left at a row start follows whether a target exists. It should also check that focus lands on the expected cell.

@@ -183,38 +183,26 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean handled = false;
-            if (v instanceof MixGridItemView) {
-                GridItem item = ((MixGridItemView) v).getItemData();
-                // A cell is at the right edge when its span ends at the grid's last column.
-                if (item.getColumn() + item.getColumnSpec() == item.getTotalColumn()
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    int row = item.getRow();
-                    View nextRowFirstView = findNextRowView(row);
-                    LogUtils.d("GridModuleView", "nextRowFirstView: " + nextRowFirstView);
-                    if (nextRowFirstView != null) {
-                        nextRowFirstView.requestFocus();
-                        scrollViewToCenter(nextRowFirstView);
-                    }
-                    // Right at a row end is consumed even when no later row exists, which keeps
-                    // focus on the cell. Left at a row start is consumed only when an earlier
-                    // row's end cell is found.
-                    handled = true;
-                } else if (item.getColumn() == 0
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    int row = item.getRow();
-                    View previousRowLastView = findPreviousRowView(row);
-                    LogUtils.d("GridModuleView", "previousRowLastView: " + previousRowLastView);
-                    if (previousRowLastView != null) {
-                        previousRowLastView.requestFocus();
-                        scrollViewToCenter(previousRowLastView);
-                        handled = true;
-                    }
-                }
-            }
-            return handled;
+            if (!(v instanceof MixGridItemView) || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            GridItem item = ((MixGridItemView) v).getItemData();
+            // A cell is at the right edge when its span ends at the grid's last column.
+            if (item.getColumn() + item.getColumnSpec() == item.getTotalColumn()
+                    && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                View nextRowFirstView = findNextRowView(item.getRow());
+                LogUtils.d("GridModuleView", "nextRowFirstView: " + nextRowFirstView);
+                focusAndCenter(nextRowFirstView);
+                // Right at a row end is consumed even when no later row exists, which keeps
+                // focus on the cell.
+                return true;
+            } else if (item.getColumn() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                View previousRowLastView = findPreviousRowView(item.getRow());
+                LogUtils.d("GridModuleView", "previousRowLastView: " + previousRowLastView);
+                // Left at a row start is consumed only when an earlier row's end cell is found.
+                return focusAndCenter(previousRowLastView);
+            }
+            return false;
         }
 
     }
@@ -298,6 +286,17 @@
             }
         }
         return null;
+    }
+
+    // Focuses the given cell and scrolls it toward the center; returns false when there is no cell.
+    private boolean focusAndCenter(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        view.requestFocus();
+        scrollViewToCenter(view);
+        return true;
     }
 
     // Scrolls the parent RecyclerView so the given view ends up vertically centered.
